The weekly-countdown test shortens the week by setting a system property and restarting the server, but nothing ever clears that property. Whichever test runs after it gets a server whose week ends within seconds, so a countdown check such as the login test's "062359" depends on test order. Shortening the week should be an easy, reusable step that is undone automatically after every test. The countdown should also be pinned down for a week of days, hours and minutes, not just seconds, and the cleanup itself should be checked.

Today the only test that shortens the week does it inline. It calls System.setProperty("oreblitz.weekEndsIn", "5") and then calls startServer() again. The comment there explains that the server in use has to be one started with the property set. So the property is read each time the server starts. That is what makes the trick work, and it is also what makes it leak. The @After method only calls Harness.stopServer(), and no line anywhere clears the property, so it stays set for the rest of the JVM run.

JUnit does not promise any method order. If the weekly test runs before playOnlineLogsInAfterACancelledLogin, that test's @Before starts a server that still sees "5". Its countdown would then read something like "00000003" instead of starting with "062359", and the assertion fails for a reason unrelated to login. The roll-over would also probably hit within seconds, so Ben's row could change from "[Ben Quarry, 6, 1, 21,000, 1]" to the dashed form while that test is still running. The leak comes purely from shared JVM state, and the fix belongs in this file's own setup and teardown.

The cleanup goes in the @After method. After Harness.stopServer(), it calls System.clearProperty("oreblitz.weekEndsIn"). I don't put it in startServer, although that looks like the natural "reset before each test" spot. The weekly test calls startServer() itself right after setting the property, so clearing it there would undo the setting before the server could read it. @After runs once the test is done, and it runs even when the test fails. That is exactly the scope wanted.

The set-and-restart pair becomes a small private helper, weekEndsIn(long pSeconds). It sets the property from the number and calls startServer(). The existing test then reads weekEndsIn(5), and its comment about restarting moves into the helper's javadoc, where the reason now lives once. The helper throws Exception because startServer is declared that way. I keep the property name exactly as it is, since the server stand-in reads it and that contract is not mine to change. The header comment says what happens before each test, so it now also says that a shortened week is reset after each test.

With the helper, a second countdown case is cheap, and it covers a real gap. The only shortened-week case uses five seconds, so its countdown is "0000000" followed by a digit. That shows nothing about whether days, hours and minutes land in the right pairs. The first test checks only "062359", where a swapped hours/minutes pair would read "065923" and fail, but days and seconds are never distinguished. I pick a week of 1 day, 2 hours, 3 minutes and 45 seconds. That is 86,400 + 7,200 + 180 + 45 = 93,825 seconds, so the countdown at login should read "01020345", minus whatever seconds the login took.

Every pair in "01020345" differs, so a pair shown in the wrong slot cannot pass by accident. The new test logs in as Ben and asserts that the countdown is eight digits starting with "010203". It also asserts that the seconds pair parses to at most 45. Login gets a 45-second margin before the minutes digit would tick down to 02, which is generous.

The test then waits 1.2 s of wall clock with realUntil, as the existing weekly test does, and checks that the countdown compares lower than before. That comparison works for the same reason the helper comment in countdown() gives: equal-length digit strings compare as their numbers do. If the seconds were at "00" and rolled to "59" with the minutes dropping, "01020259" is still lower than "01020300", so the edge case holds.

In the same new test I also assert Ben's row as "[Ben Quarry, 6, 1, 21,000, 1]", the same string the login test expects. This is worth pinning down because the roll-over test shows the dashed row "[Ben Quarry, 6, -, 0]". A week that has not ended must leave the weekly score alone, even with a non-default week end. Logging in as Ben uses the same account as the login test, so the expected row is the one already known to be right for that account.

The cleanup itself also deserves a test. Otherwise nothing catches it if someone later moves or drops the clearProperty line. The new case calls weekEndsIn(5), then stopServer() and startServer() directly, the same pair JUnit runs between tests. It then builds a Harness, logs in as Ada, and expects the countdown to start with "062359" again. The countdown is server-wide, so the account does not matter. The default week most likely runs from the server's start, as the login test implies. After this test, JUnit's own @After stops the restarted server and clears the already cleared property, which is harmless.

Before the change, weekEndsIn(5) followed by a plain restart would still show a countdown matching "0000000[0-5]", and the "062359" check fails. After the change, the restart sees no property and the countdown begins "062359…". For the longer week, 93,825 gives "01020345" at the moment the server starts and something like "01020343" a couple of seconds later. Both pass the new checks. A display that put seconds first, say "45030201", would fail them.

One more place changes: the login test's countdown comment. Its "062359" check depends on the usual week, and that dependence was invisible. A one-line note that stopServer restores the usual week after any test that shortens it makes the link explicit, so nobody loosens that check to "fix" an order-dependent failure.

Nothing else moves. No existing assertion is loosened. The weekly test keeps its "0000000[0-5]", 1.2 s, roll-over and dashed-row checks. Only the two setup lines become the helper call. The property name, the server stand-in and Harness are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the online features end to end. Each test builds a Harness around the activity, logs in
  * with a token, and taps sprites or screen points. It then compares what the scene shows and what
  * OnlinePlayer holds with the account records of the local GameServer. The server is restarted and
- * the Facebook session cleared before each test. Tests read those records, and some change them
+ * the Facebook session cleared before each test; a week shortened by a test is reset after it.
+ * Tests read those records, and some change them
  * directly to mimic play on another device. until waits on game conditions, while realUntil is
  * used where wall-clock time must pass, as for server replies or the countdown.
  */
@@ -52,6 +53,9 @@
 	@After
 	public void stopServer() {
 		Harness.stopServer();
+		// A week shortened by weekEndsIn must not reach the next test's server, whose countdown
+		// would otherwise start near zero.
+		System.clearProperty("oreblitz.weekEndsIn");
 	}
 
 	private OnlinePlayer player() {
@@ -99,6 +103,16 @@
 		connection.getInputStream().readAllBytes();
 	}
 
+	/**
+	 * Restarts the server with a week that ends pSeconds from now. The property is read when the
+	 * server starts, which is why startServer is called again after setting it; stopServer clears
+	 * it, so later tests get the usual week.
+	 */
+	private void weekEndsIn(long pSeconds) throws Exception {
+		System.setProperty("oreblitz.weekEndsIn", String.valueOf(pSeconds));
+		startServer();
+	}
+
 	@Test
 	public void playOnlineLogsInAfterACancelledLogin() throws Exception {
 		mGame = new Harness();
@@ -126,7 +140,8 @@
 		assertEquals("[Ben Quarry, 6, 1, 21,000, 1]", row("Ben Quarry").toString());
 		assertEquals("[Dev Shaft, 3, -, 0]", row("Dev Shaft").toString());
 		// Only the leading digits are checked, since the rest keep counting down while the test
-		// runs; the failure message shows the full countdown.
+		// runs; the failure message shows the full countdown. This relies on the usual week, which
+		// stopServer restores after a test that shortens it.
 		assertTrue(countdown(), countdown().startsWith("062359"));
 		mGame.realUntil("the request timers", () -> player().getRequestTimerList().hasGiftTimerForUid("100003"));
 	}
@@ -287,10 +302,8 @@
 
 	@Test
 	public void theWeeklyCountdownCountsDownFromTheServersEndOfWeek() throws Exception {
-		// A week ending in 5 s. startServer is called again after setting it, so the server in use
-		// is one started with the property set.
-		System.setProperty("oreblitz.weekEndsIn", "5");
-		startServer();
+		// A week ending in 5 s.
+		weekEndsIn(5);
 		mGame = new Harness();
 		mGame.logIn("token-ada");
 		String start = countdown();
@@ -307,4 +320,35 @@
 		// After the roll-over, Ben's row shows a dash and 0, as Dev's row does at login.
 		assertEquals("[Ben Quarry, 6, -, 0]", row("Ben Quarry").toString());
 	}
+
+	@Test
+	public void theWeeklyCountdownShowsDaysHoursMinutesAndSeconds() throws Exception {
+		// A week ending in 1 day, 2 hours, 3 minutes and 45 seconds, which is 93,825 s. Each pair
+		// of digits then differs, so a pair shown in the wrong place cannot pass.
+		weekEndsIn(93825);
+		mGame = new Harness();
+		mGame.logIn("token-ben");
+		String start = countdown();
+		// Days, hours and minutes must read 01, 02 and 03 while the seconds still count down from
+		// 45, which leaves login 45 s to finish.
+		assertTrue(start, start.matches("\\d{8}") && start.startsWith("010203"));
+		assertTrue(start, Integer.parseInt(start.substring(6)) <= 45);
+		long later = System.currentTimeMillis() + 1200;
+		mGame.realUntil("1.2 s", () -> System.currentTimeMillis() >= later);
+		assertTrue(countdown().compareTo(start) < 0);
+		// The week has not rolled over, so Ben's row keeps his weekly score, as with the usual week.
+		assertEquals("[Ben Quarry, 6, 1, 21,000, 1]", row("Ben Quarry").toString());
+	}
+
+	@Test
+	public void aShortenedWeekEndsWithItsTest() throws Exception {
+		// The week is shortened and then ended as @After ends a test; the server started next must
+		// count down the usual week again, as the login test expects.
+		weekEndsIn(5);
+		stopServer();
+		startServer();
+		mGame = new Harness();
+		mGame.logIn("token-ada");
+		assertTrue(countdown(), countdown().startsWith("062359"));
+	}
 }
